When selectSpec finds no compatible spec and throws, hasLaterCompatibleSpec keeps whatever the previous successful call left in it. A caller that moves on to another socket can therefore be told that a further spec is available straight after being told that none is. After a failed selection the field should read false, so retry decisions rest on the latest call. Successful selections should behave as they do today.

selectSpec does its work in two scans. The first starts at nextIndex, stops at the first spec compatible with the socket and moves nextIndex one past it. If nothing matches, tlsConfiguration is still null and the method throws UnknownServiceException. Only after that check does a second scan look for another compatible spec and assign hasLaterCompatibleSpec. The cause is that order: the failing path leaves before the assignment, so the field still describes the previous call. Compatibility is judged against the socket passed in, so an answer worked out for one socket says little about the next one.

Take specs A and B, and a first socket compatible with both. The first call returns A, sets nextIndex to 1 and sets the field to true. The caller then passes a second socket that is not compatible with B. Under the present lines the scan runs over index 1, finds nothing and throws, and the field remains true although the call has just shown that nothing is left for that socket. Under the new lines the same call throws the same exception, but the field is false by then. With one socket compatible with both specs nothing moves: the first call gives A with true, the second gives B with false.

The smallest repair would be to set the field to false just before the throw. That works, but it leaves the field written in two places, and the next early exit could miss it again. I prefer to let one pass answer both questions. The first compatible spec becomes tlsConfiguration and sets nextIndex; a second one only sets laterCompatible and ends the loop. The field is then assigned once, ahead of the null check, so success and failure both go through it. The second loop has no purpose left and can go.

The single pass asks isCompatible about the same specs in the same order as the two scans did: up to the first match, then on from the following index until another match or the end. The starting index is read once when the loop begins, so updating nextIndex inside the body does not disturb the iteration. A failed call still leaves nextIndex where it was, and I want to keep that, because a later call with a different socket may rightly match one of the remaining specs. The comment on the field speaks only of the spec last returned, so it needs a sentence about the failing case.

A test should pin down the two-socket sequence above: true after the first call, then the exception, then false, with nextIndex still 1. It should also cover a list where an incompatible spec sits between two compatible ones, expecting the first to be returned with true and nextIndex 1, and the third on the next call with false and nextIndex 3. Callers that read the field after a failure probably use it to decide whether to retry; they will now see false there, which is the intended difference.

@@ -25,7 +25,8 @@
   public int nextIndex;
   public boolean isFallback;
   /**
-   * True when a compatible spec remains after the one last returned.
+   * True when a compatible spec remains after the one last returned. False after a call that found no
+   * compatible spec and threw.
    */
   public boolean hasLaterCompatibleSpec;
 
@@ -36,32 +37,31 @@
 
   public ConnectionSpec selectSpec(SSLSocket socket) throws UnknownServiceException {
     ConnectionSpec tlsConfiguration = null;
+    boolean laterCompatible = false;
 
     // With specs A, B, C and a socket compatible with A and C, the first call returns A and leaves
     // nextIndex at 1; the second returns C with nextIndex 3, and a third throws.
     for (int i = nextIndex, size = connectionSpecs.size(); i < size; i++) {
       ConnectionSpec connectionSpec = connectionSpecs.get(i);
-      if (connectionSpec.isCompatible(socket)) {
-        tlsConfiguration = connectionSpec;
-        nextIndex = i + 1;
+      if (!connectionSpec.isCompatible(socket)) {
+        continue;
+      }
+      if (tlsConfiguration != null) {
+        // The spec to return is already chosen; this one is left for a later call.
+        laterCompatible = true;
         break;
       }
+      tlsConfiguration = connectionSpec;
+      nextIndex = i + 1;
     }
+    // Set before the check below, so that a failed call does not keep the previous call's answer.
+    this.hasLaterCompatibleSpec = laterCompatible;
 
     if (tlsConfiguration == null) {
       throw new UnknownServiceException(
           "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", "
                   + "supported protocols=" + Arrays.toString(socket.getEnabledProtocols()));
     }
-
-    boolean laterCompatible = false;
-    for (int i = nextIndex; i < connectionSpecs.size(); i++) {
-      if (connectionSpecs.get(i).isCompatible(socket)) {
-        laterCompatible = true;
-        break;
-      }
-    }
-    this.hasLaterCompatibleSpec = laterCompatible;
 
     // A spec without its own cipher suite or version list keeps everything the socket already has
     // enabled.
